AACEncoderOpen1 takes a channel count, but the encoder ignores it. Interleaved two-channel PCM is read as if every sample followed the last in time, so the sound comes out at half speed and an octave low, and the reported input size is that of a mono stream. When a stream is opened with several channels, the reported input samples per call should count all of them, and each frame should hold 1024 sample times mixed down to one channel at the right pitch. Output stays single-channel, and mono input must encode exactly as it does today.

AACEncoderOpen1 has a channels parameter that nothing in its opening lines stores, and handleOut[0] is set to a flat 1024. AACEncoderstart then copies up to 1024 consecutive 16-bit values from pcm into cur, one per slot. That is right for mono and wrong for anything else, because interleaved input puts the channels of one instant side by side. The count is lost at the moment of opening, so the later copy has no chance of getting it right.

Take a stream opened with two channels whose first four samples are 1000, 2000, 3000, 4000, meaning left 1000 and right 2000, then left 3000 and right 4000. The present loop yields cur[0] = 1000, cur[1] = 2000, cur[2] = 3000 and cur[3] = 4000, so two instants take up four slots. A full cur of 1024 values covers only 512 instants, yet it is encoded as 1024 of them. That is where the half speed and the lowered pitch come from, along with a sawtooth between left and right wherever the channels differ.

The size report fails in the same way. Its comment promises the input samples per call, like faac, and faac counts samples over all channels. A two-channel caller who trusts the 1024 hands over half a frame's worth of time on each call. Correcting only the copy would leave that caller with 512 real instants and 512 silent ones in each frame, so the reported figure and the copy have to change together.

I see two ways out: encode a true channel pair, or mix down to one channel first. A pair would need separate history, spectrum and quantised values per channel, and a different element in the bit stream. The lines after the copy pass a single array to mdct and keep a single prev, so the encoder is built around one channel. Mixing at the entrance repairs speed and pitch without touching any of that, and the class comment already describes a plain mono encoder. The price is that stereo width is lost, and material in opposite polarity on the two sides cancels out, which I accept and state in the comments.

So I keep the count in a field, report 1024 times that count, and have a small private method build the block. For each instant it sums one sample per channel and divides by the count. In the example, slot 0 becomes (1000 + 2000) / 2 = 1500 and slot 1 becomes (3000 + 4000) / 2 = 3500. With two channels, handleOut[0] becomes 2048. A mean rather than a plain sum means two full-scale channels cannot overflow a short: 32767 and 32767 give 32767. Integer division drops a fraction smaller than one step, which is negligible here.

Mono has to stay bit for bit the same. With a count of 1 the sum is the sample itself, the division changes nothing, and the limit len / 2 / 1 capped at 1024 equals the present loop condition. The player and the existing codec test both open with one channel, the test passing 2048 bytes per call, so both keep the input size and frames they have. A count of zero or less is silently treated as mono today, because it is never looked at; I hold the field at a minimum of 1 so that this still works and never divides by zero.

Short input keeps its meaning: slots that are not filled stay zero. With several channels a trailing incomplete group is left out, since averaging a left sample with a missing right one would invent a value. A two-channel caller that goes on sending 2048 bytes gets 512 mixed instants followed by silence, so it has to follow the reported size and send 4096.

A test should pin down that opening with two channels reports 2048, and that stereo input with identical left and right gives the same frame bytes as the matching mono input over several calls. A second case with different left and right samples would confirm the averaging, by comparison with a mono stream of the means.

@@ -4,7 +4,8 @@
 import net.sourceforge.jaad.aac.syntax.ICSInfo;
 
 /**
- * PCM 转 AAC：每次 1024 个 16 位小端单声道采样，输出一帧带 ADTS 头的 AAC-LC。
+ * PCM 转 AAC：每次每声道 1024 个 16 位小端采样，输出一帧带 ADTS 头的单声道 AAC-LC。
+ * 多声道输入为交错排列，编码前先取平均混为单声道。
  * A plain encoder: sine-window long blocks only, one quantiser step per frame chosen to fit the
  * bit budget, bands with nothing left coded as zero, the rest with the escape codebook. The
  * Huffman and band tables are the standard ones, taken from JAAD.
@@ -28,6 +29,7 @@
 		}
 	}
 
+	private int channels;
 	private int rateIndex;
 	private int[] swb;
 	private int bands;
@@ -36,8 +38,12 @@
 	private final double[] spec = new double[1024];
 	private final int[] quant = new int[1024];
 
-	/** handleOut gets the input samples per call and the largest output frame, like faac. */
+	/**
+	 * handleOut gets the input samples per call, counted over all channels, and the largest output
+	 * frame, like faac. The output has one channel however many the input has.
+	 */
 	public void AACEncoderOpen1(int sampleRate, int channels, long[] handleOut) {
+		this.channels = Math.max(channels, 1);
 		rateIndex = 11;
 		for (int i = 0; i < RATES.length; i++) {
 			if (RATES[i] == sampleRate) {
@@ -51,16 +57,32 @@
 			window[n] = Math.sin(Math.PI / 2048 * (n + 0.5));
 		}
 		prev = new short[1024];
-		handleOut[0] = 1024;
+		handleOut[0] = 1024 * this.channels;
 		handleOut[1] = 768;
 	}
 
-	/** @return bytes of the ADTS frame written to out. */
+	/** One frame of interleaved samples as a single channel: the mean of the channels at each instant. */
+	private short[] mix(byte[] pcm, int len) {
+		short[] mono = new short[1024];
+		int filled = Math.min(len / 2 / channels, 1024);// an incomplete last group is left out
+		int p = 0;
+		for (int i = 0; i < filled; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++, p += 2) {
+				sum += (short) ((pcm[p] & 0xff) | (pcm[p + 1] << 8));
+			}
+			mono[i] = (short) (sum / channels);
+		}
+		return mono;
+	}
+
+	/**
+	 * @param pcm interleaved samples, 1024 for each channel the encoder was opened with
+	 * @param len bytes of pcm to use; whatever is missing from a full frame counts as silence
+	 * @return bytes of the ADTS frame written to out.
+	 */
 	public int AACEncoderstart(byte[] pcm, int len, byte[] out) {
-		short[] cur = new short[1024];
-		for (int i = 0; i < len / 2 && i < 1024; i++) {
-			cur[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
-		}
+		short[] cur = mix(pcm, len);
 		mdct(cur);
 		prev = cur;
 		int gain = 0;
